The loaded and failed-to-load callbacks each repeat the same three-part check on the activity, its host and the please-wait dialog. They also each carry their own copy of the "dismiss if showing and host not finishing" logic, with the two conditions written in opposite orders. Both outcomes should share one definition of when and how the dialog is dismissed, so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today `onAdLoaded` and `onAdFailedToLoad` both open with the same guard: `activity != null`, `activity.getHostActivity() != null` and `loadingDialog != null`. Inside it, each dismisses the dialog only when it is showing and the host is not finishing. The conditions are identical in meaning, but one path tests `isFinishing()` first and the other tests `isShowing()` first. The failure path also logs "Dismissing dialog" after dismissing. This is one rule copied twice. If someone later tightens the dismissal rule, for example to handle a destroyed host, they have to remember both copies. The swapped operand order already makes the two look more different than they are.

I want two small private helpers. The first answers whether the dialog may be touched at all, and both callbacks will use it as their guard. The second dismisses the dialog under the shared condition and reports whether it actually did. Returning a boolean lets the failure path keep its "Dismissing dialog" log exactly where it is today, after the dismissal and only when one happened. The loaded path simply ignores the result, so it gains no new log output. I considered folding the log into the helper, but that would start logging on the success path, which changes observable output. I also considered merging everything, including the interstitial show and the close-listener call, into one method that takes a flag. The two outcomes diverge after the dismissal, though, and a flag would hide that, so I keep those tails in their own callbacks.

Edge cases stay as they are. If any of the three references is null, both callbacks still do nothing, including not calling `closeListener` on failure. The existing comment saying so remains true. If the host is finishing, the dialog stays up, and on load the interstitial is still shown when `getInterstitial()` is non-null, as the comment there says. The only evaluation-order difference is that, in the loaded path, `isShowing()` is now checked before `isFinishing()`. Both are plain state queries, and short-circuiting at most skips one of them, so nothing observable changes. The helpers are private, so no caller is affected.

Take two examples. With a showing dialog and a non-finishing host, a failed load dismisses the dialog, logs "Ad failed to load" and then "Dismissing dialog", and calls `closeListener.onAdClosed(closeArgs)`, both now and afterwards. With the same state, a successful load dismisses the dialog silently and shows the interstitial if one exists, again both now and afterwards. If the host is finishing, neither path dismisses, and the failure path skips the "Dismissing dialog" log while still invoking the close listener.

A test should pin down these cases. It should check that a null dialog suppresses the close-listener call on failure, and that "Dismissing dialog" is logged only when a dismissal really happens. It should also check that a finishing host leaves the dialog showing on both paths.

@@ -43,11 +43,10 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        if(activity!= null && activity.getHostActivity() != null && loadingDialog != null) {
+        if(canUpdateDialog()) {
             // The dialog is left up if the host is finishing, yet the interstitial is still shown
             // when present.
-            if (!activity.getHostActivity().isFinishing() && loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            dismissLoadingDialog();
             if (activity.getInterstitial() != null) {
                 Logger.log("RahimListener", "Showing interstitial");
                 activity.getInterstitial().show();
@@ -59,15 +58,34 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         Logger.log("RahimListener","Ad failed to load");
-        if(activity!= null && activity.getHostActivity() != null && loadingDialog != null) {
-            if (loadingDialog.isShowing() && !activity.getHostActivity().isFinishing()) {
-                loadingDialog.dismiss();
+        if(canUpdateDialog()) {
+            if (dismissLoadingDialog())
                 Logger.log("RahimListener","Dismissing dialog");
-            }
             // This lets the caller proceed as if the ad had been closed; it is skipped when the
             // activity, its host or the dialog is null.
             if (closeListener != null)
                 closeListener.onAdClosed(closeArgs);
         }
     }
+
+    /**
+     * True when the activity, its host and the dialog are all present, which both load outcomes
+     * require before touching the dialog.
+     */
+    private boolean canUpdateDialog() {
+        return activity != null && activity.getHostActivity() != null && loadingDialog != null;
+    }
+
+    /**
+     * Dismisses the please-wait dialog if it is still showing and the host is not finishing.
+     * Callers must check canUpdateDialog() first.
+     * @return whether the dialog was dismissed
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog.isShowing() && !activity.getHostActivity().isFinishing()) {
+            loadingDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
